The pool's queueing code is harder to follow than what it does. The check for free capacity is written out several times in slightly different forms. The two backlog reports are near copies of each other. The completion handler carries a long type check on queued tasks that can never matter, because the queue only holds runnables. There is also an override that adds nothing and a local variable that hides a field. Please simplify this so the slot accounting can be read and reviewed easily. Limits, task order, report thresholds and shutdown results must stay as they are.

The part of this class that has to be right is small: a task is either counted in activeCount and handed off, or parked in pendingTasks, and a finished task lets a parked one take its place. The present lines bury that under repetition. I want each rule to be stated once, without changing what the pool does.

The capacity rule is the clearest case. execute asks whether activeCount.get() >= getMaximumPoolSize(), the completion loop asks the opposite question with < in its while condition, and a few lines later the same loop asks the >= form again under queueLock. All three mean "is there a free slot", but a reader has to compare the operators to be sure of that. One small predicate, hasFreeSlot, removes the need. It must keep calling getMaximumPoolSize() each time and not remember the value, since ThreadPoolExecutor allows the maximum to be changed while the pool is live.

In the completion handler, the loop polls into an Object and then tests whether the result is something other than a Runnable, with special printing for String and char[] before it throws ClassCastException. That branch has no legitimate input. execute offers a command to the queue, the same command it passes to runTask(Runnable), and shutdownNow drains the queue into a List<Runnable>. Both compile only because the element type is Runnable. Polling straight into a Runnable says the same thing in one line. If unchecked code somehow forced a foreign object into the queue, the cast the compiler inserts would still throw ClassCastException, so only the console printing disappears.

With that branch gone, what remains in the locked section is one idea: take the next task if there is room, and count its slot in the same step. I make that a method, claimNextTask, which returns null when nothing can be started. The handler then claims a task, runs it, and claims again until it gets null. The hand-off stays outside queueLock, as it is now in this loop, so the lock is not held while the handler passes work to the shared executor.

This drops the unlocked capacity check in the while condition. That check is only a shortcut, because the decision that counts is the one made under the lock. The cost is that a pass which has just refilled its slot enters queueLock once more to learn that the pool is full. I accept that for a loop with a single exit condition. Keeping the shortcut would leave two capacity checks in the loop, which is the very thing I am trying to remove.

Take a maximum of 1, one running task and two queued tasks, A and B. Today the completion lowers the count from 1 to 0, the loop sees 0 < 1, rechecks under the lock, polls A, raises the count to 1, runs A, then sees 1 < 1 is false and stops with B still queued. Under the new lines the count again drops to 0, claimNextTask returns A with the count at 1, A runs, and the next claim finds no free slot and returns null. B stays queued in both cases, and it starts when a slot next comes free. This assumes A has not already finished in the meantime. If it has, the loop may go on to pick up B, as it can today.

In execute, the needEnqueue flag exists only to carry the branch taken inside the synchronized block out to the code after it. If the branch that starts the task returns, then anything reaching the end of the block has been queued, and the flag is unnecessary. The condition has to be inverted with care: "full or queue not empty" becomes "has a free slot and queue is empty". The second half matters as much as the first, because it is what stops a new command overtaking tasks already waiting, and the comment explaining that stays next to it.

Here the values work out the same. With a maximum of 2, a count of 1 and one queued task, the old test is true because the queue is not empty, so the command is queued. The new test needs an empty queue, fails, and falls through to the same offer. With a count of 1 and an empty queue, both versions count the slot, bringing it to 2, and call runTask while still inside queueLock. I leave that hand-off under the lock, because moving it out would be a separate concurrency decision.

The backlog report has two branches that differ only in the level they expect and the threshold they use: level 0 with 100 queued, level 1 with 200. The threshold is therefore one step more than the level, times 100, and the limit of two reports is the outer condition. I name the step and the maximum as constants and express the rule once in a method called after a command is queued. At level 0 a size of 99 reports nothing and a size of 100 reports and moves to level 1. At level 1 a size of 199 is silent and 250 reports and moves to level 2, after which nothing more is sent. Those outcomes are the same before and after.

I considered folding this into a compareAndSet on alarmLevel, since two threads can both see level 0 and both report. That race exists now, and it exists in the same form with a single snapshot of the level. Closing it would alter how many reports can go out under contention, which is a behaviour question and not a simplification, so I leave it alone. I also keep reading the size a second time for the reported figure, so the comment about it differing slightly from the size that crossed the threshold remains true.

The order of the guards in that method is deliberate. The level is tested first, so once both reports are sent the monitoring switch is not consulted, as today. The queue size is looked at only when monitoring is on, which also matches the present nesting.

Three smaller points belong to the same clean-up. shutdownNow declares a local called pendingTasks that hides the field of that name, which forces the this. prefix and makes drainTo(pendingTasks) read as if the queue were drained into itself. A distinct name for the local fixes that, and the returned list has the same contents. The shutdown override only calls super.shutdown(), so removing it leaves callers with the inherited public method and the same effect. queueLock guards the slot decision and should never be replaced, so it becomes final.

A test should mainly pin down the accounting. With a maximum of 1 and three submissions, only one task should be in flight at a time and they should start in submission order. After all of them finish, getActiveCount() should return to 0. A second case should submit while tasks are waiting and confirm that the new one goes behind them. For shutdownNow, the queued tasks should come back in queue order.

The reports are harder to test, since they go through static calls to JobProcessor and RawDataEscJobProcessor. If those can be substituted in a test, the useful values are queue sizes 99, 100, 199 and 200 with monitoring on, plus a check that no third report follows. Everything new here is private, and the pool keeps its constructor and public methods, so nothing that uses it has to change.

@@ -19,6 +19,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 class JarvisThreadPoolExecutor extends ThreadPoolExecutor {
+    /**
+     * Queue growth between two backlog reports: the first is due at this size, the second at twice
+     * this size.
+     */
+    private static final int BACKLOG_ALARM_STEP = 100;
+    private static final int MAX_BACKLOG_ALARMS = 2;
+
     private final String poolName;
     /**
      * Tasks handed to the shared executor and not yet completed; incremented only under queueLock
@@ -36,7 +43,7 @@
      * then 2 after 200.
      */
     private final AtomicInteger alarmLevel = new AtomicInteger();
-    private Object queueLock = new Object();
+    private final Object queueLock = new Object();
     private volatile long lastCheckTime;
     private volatile int overloadCount;
     private final JarvisThreadPriority priority;
@@ -78,31 +85,27 @@
             }
         }
 
-        boolean needEnqueue = false;
         synchronized (queueLock) {
             // A non-empty pendingTasks also forces queuing, so a new command cannot overtake tasks
             // that are already waiting.
-            if (activeCount.get() >= getMaximumPoolSize() || !pendingTasks.isEmpty()) {
-                pendingTasks.offer(command);
-                needEnqueue = true;
-            } else {
+            if (hasFreeSlot() && pendingTasks.isEmpty()) {
                 activeCount.incrementAndGet();
                 runTask(command);
+                return;
             }
+            pendingTasks.offer(command);
         }
+        reportBacklogIfNeeded();
+    }
 
-        if (needEnqueue) {
-            // The size is read outside queueLock, so the reported figure can differ slightly from
-            // the size that crossed the threshold.
-            if (alarmLevel.get() < 2 && JobProcessor.getInstance().isMonitorEnabled()) {
-                if (alarmLevel.get() == 0 && pendingTasks.size() >= 100) {
-                    alarmLevel.incrementAndGet();
-                    RawDataEscJobProcessor.reportBacklog(poolName, pendingTasks.size());
-                } else if (alarmLevel.get() == 1 && pendingTasks.size() >= 200) {
-                    alarmLevel.incrementAndGet();
-                    RawDataEscJobProcessor.reportBacklog(poolName, pendingTasks.size());
-                }
-            }
+    private void reportBacklogIfNeeded() {
+        // The size is read outside queueLock, so the reported figure can differ slightly from
+        // the size that crossed the threshold.
+        int level = alarmLevel.get();
+        if (level < MAX_BACKLOG_ALARMS && JobProcessor.getInstance().isMonitorEnabled()
+                && pendingTasks.size() >= (level + 1) * BACKLOG_ALARM_STEP) {
+            alarmLevel.incrementAndGet();
+            RawDataEscJobProcessor.reportBacklog(poolName, pendingTasks.size());
         }
     }
 
@@ -118,14 +121,9 @@
         // Queued tasks are drained and returned, while tasks already handed to the shared executor
         // are not recalled here.
         super.shutdownNow();
-        List<Runnable> pendingTasks = new ArrayList<>();
-        this.pendingTasks.drainTo(pendingTasks);
-        return pendingTasks;
-    }
-
-    @Override
-    public void shutdown() {
-        super.shutdown();
+        List<Runnable> drainedTasks = new ArrayList<>();
+        pendingTasks.drainTo(drainedTasks);
+        return drainedTasks;
     }
 
     @Override
@@ -140,6 +138,31 @@
         return activeCount.get();
     }
 
+    private boolean hasFreeSlot() {
+        return activeCount.get() < getMaximumPoolSize();
+    }
+
+    /**
+     * Takes the next queued task and counts its slot, or returns null when the queue is empty or
+     * every slot is taken.
+     */
+    private Runnable claimNextTask() {
+        synchronized (queueLock) {
+            // The limit is checked under the lock because a concurrent execute may already have
+            // claimed the freed slot.
+            if (!hasFreeSlot()) {
+                return null;
+            }
+            Runnable task = pendingTasks.poll();
+            if (task != null) {
+                // The slot is counted under the lock before the caller hands the task off outside
+                // it, so execute cannot overcommit in between.
+                activeCount.incrementAndGet();
+            }
+            return task;
+        }
+    }
+
     /**
      * Frees a slot when a task finishes and starts queued tasks while capacity allows.
      */
@@ -148,41 +171,10 @@
         public void onTaskCompleted() {
             // The slot is freed first, and the loop then refills it from the queue.
             activeCount.decrementAndGet();
-            while (activeCount.get() < getMaximumPoolSize()) {
-                Runnable task = null;
-                synchronized (queueLock) {
-                    // The limit is checked again under the lock because a concurrent execute may
-                    // already have claimed the freed slot.
-                    if (activeCount.get() >= getMaximumPoolSize()) {
-                        break;
-                    }
-                    Object obj = pendingTasks.poll();
-                    if (obj != null && !(obj instanceof Runnable)) {
-                        if (obj instanceof String) {
-                            System.out.println(obj);
-                        } else if (obj instanceof char[]) {
-                            char[] cs = (char[]) obj;
-                            StringBuilder sb = new StringBuilder();
-                            for (char c : cs) {
-                                sb.append(c);
-                            }
-                            System.out.println(sb);
-                        }
-                        throw new ClassCastException();
-                    }
-                    if (obj != null) {
-                        task = (Runnable) obj;
-                        // The slot is counted under the lock before the hand-off outside it, so
-                        // execute cannot overcommit in between. The loop ends when the queue is
-                        // empty or every slot is taken.
-                        activeCount.incrementAndGet();
-                    }
-                }
-                if (task != null) {
-                    runTask(task);
-                } else {
-                    break;
-                }
+            Runnable task = claimNextTask();
+            while (task != null) {
+                runTask(task);
+                task = claimNextTask();
             }
         }
     }
